The catastrophe test covers only half of the season draw's rule, and only for one catastrophe. It records a flood and checks that catastrophes then stay out. It never checks that they come back once more than the minimum gap has passed, so a draw that shut them out for good would still pass. It also never checks that the other catastrophes among the seasonal events close the window like the flood does. The tests should cover both sides of the rule, for every catastrophe the seasonal list holds, drawn from that list instead of a second hand-kept one.

The file holds two tests. The first builds every seasonal single-scene event named in EVENTI and checks its texts and shape. The second checks the season draw's spacing rule for catastrophes. That second test takes the new game's year, moves it past the minimum gap, and draws until a catastrophe turns up, with a cap of 200 attempts. It then records an "alluvione_semplice" in that same year and asserts that fifty draws in a row bring no catastrophe.

That proves the window closes. It does not prove the window opens again. If the draw ignored the year of the last catastrophe and shut catastrophes out as soon as any had ever been recorded, the fifty draws would still all be empty and the test would pass. The rule in the comment has two sides, "keeps it out within NUM_ANNI_MINIMI_DA_ULTIMA_CATASTROFE years", and only one is pinned.

The second gap is that the window is only ever closed by a flood. The draw probably finds the last catastrophe by looking at the stored event records and their type. If it matched only some ids, or kept its own list that had drifted from the real catastrophe classes, recording a flood would still pass while a storm or an eruption left the window open. The seasonal list already tells me which events are catastrophes, because the first test builds each one and asks getTipoEvento. That knowledge is just not shared with the draw test.

So the first step is to make the building reusable. Today the class id derivation, the Class.forName lookup and the reflective constructor call sit inline in ogniEventoStagionaleHaScenaESceltePiene. I want two static helpers. idClasse turns an EVENTI entry into its class id: the explicit part after ":" if there is one, otherwise the lowercased stem, plus "_semplice". costruisci builds the event through the same six-argument constructor with the same values, 1, the id checked through tipoClasse.valueOf, 1300, 2, 1 and the context. The first test then calls costruisci in its loop and behaves exactly as before. For example, "Incarico:incaricodelicato" still gives EvIncaricoSemplice with incaricodelicato_semplice, and "RobinHood" still gives EvRobinHoodSemplice with robinhood_semplice. The comments about ClassNotFoundException and IllegalArgumentException move with the code. The first one now speaks of the caller's throws clause, because costruisci declares throws Exception and both tests that call it do too.

I keep verificaTesto and verificaEvento exactly as they are. Other test classes call both with the same arguments, so their signatures and checks must not move. The new helpers are package-level statics like the existing ones, so those classes could use them later, but nothing depends on that.

The wait-for-a-catastrophe loop is now needed in several places, so it becomes a helper too, attendiCatastrofe. It keeps the same cap of 200 and the same failure text, and adds the year to the message so a failure shows which year was stuck. In unaCatastrofeSoloLontanoDallUltima the while loop is replaced by a call to it. The check is unchanged: the loop still ends on the first draw that counts at least one catastrophe, and it still fails when the 200th attempt comes without one.

For reopening, I extend the existing test after its fifty empty draws. It moves both the stored year parameter and the year passed to catastrofi to anno + NUM_ANNI_MINIMI_DA_ULTIMA_CATASTROFE() + 1, then waits for a catastrophe. I set both because the existing test already does. The stored year is probably what the draw reads for "now", and the argument is what getEventiStagione is asked to draw. I pick the gap plus one on purpose, not the gap itself. The existing comment already treats "more than the minimum gap" as safely outside the window. The exact boundary, whether a gap of exactly NUM years still counts as inside, is not something these lines settle, and I do not want the test to lock it in by guesswork.

Take an example with the minimum gap at some value G and a new game starting in year Y. Today the test draws in Y + G + 1 until a catastrophe appears, records a flood in Y + G + 1, and sees fifty empty draws. After the change the same happens. The year then moves to Y + 2G + 2, where the flood is G + 1 years back, and a catastrophe must show up within 200 draws. A draw that never forgets the flood now fails there with "no catastrophe drawn in" that year.

For breadth, a new test ogniCatastrofeChiudeLaFinestra builds every EVENTI entry with costruisci and keeps the ids of those whose getTipoEvento is tipoEvento.catastrofe. First it asserts that the list is not empty. An empty list would make the loop pass without checking anything, and the list holds Alluvione, which the draw test already treats as a catastrophe. It then starts one gap past the new game's year, the same way the existing test does. The new game's first draw may have recorded a catastrophe in its first year, and that must not interfere. For each catastrophe id it sets the year, waits for a catastrophe to be admitted, records that id in that year, and demands fifty empty draws. Then it moves the year forward by the gap plus one before the next id.

This ordering does double duty. Each iteration's wait checks that the previous recording has stopped blocking once more than the gap has passed, so every catastrophe type also gets its reopening checked, not only the flood. Each iteration's fifty draws check that this particular type closes the window. The failure message of those draws carries the id, so a catastrophe the draw does not recognise is named directly.

I considered a second, hand-written list of catastrophe ids in the test. It is what the flood literal already does, and it would be shorter. But it would drift the moment someone adds or reclassifies an event, which is the very drift the test is meant to catch. Deriving the list from the built events keeps one source of truth: EVENTI plus each event's own type. That matches how the first test already decides whether to apply the catastrophe rule.

The record itself uses the same DatiEventoPartita constructor and argument shape as the existing flood record, with only the id swapped in. The leading 1 probably identifies the game, and I keep it as the existing call has it. I do not touch catastrofi. It still counts entries of the quarter-2 draw by comparing tipo_evento to the enum constant's name, and both tests go through it.

Cost stays bounded. Each catastrophe costs at most 200 waiting draws plus fifty checked ones, and the existing test gains at most 200 draws for the reopening. The header comment at the top of the file also changes. It says the draw "keeps catastrophes apart", and I extend it to say that every catastrophe closes the window and that the draw lets catastrophes back once the window has passed. The imports gain ArrayList and List for collecting the ids.

@@ -2,7 +2,8 @@
  * The 73 seasonal single-scene events, each built on a new game as the season's dispatch builds it,
  * must carry real texts and the shape their code gives: one scene, its drawn choices and the back
  * choice 13 last; a catastrophe offers its single outcome and the back choice. The season's draw
- * keeps catastrophes apart.
+ * keeps catastrophes apart: every catastrophe among the seasonal events closes the window, and the
+ * draw lets catastrophes back in once the window has passed.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -88,21 +91,33 @@
         }
     }
 
+    /**
+     * The class id of an EVENTI entry: the explicit part if given, otherwise the lowercased stem,
+     * plus "_semplice".
+     */
+    static String idClasse(String voce) {
+        String[] parti = voce.split(":");
+        return (parti.length > 1 ? parti[1] : parti[0].toLowerCase()) + "_semplice";
+    }
+
+    /**
+     * Builds the event of an EVENTI entry as the season's dispatch builds it.
+     */
+    static Evento costruisci(String voce, Context context) throws Exception {
+        // A stem with no matching class throws ClassNotFoundException, which the caller's throws
+        // clause reports as a failure.
+        Class<?> classe = Class.forName("com.talbeto.aodottomanempire.model.droid.Ev" + voce.split(":")[0] + "Semplice");
+        // tipoClasse.valueOf throws IllegalArgumentException when the derived id names no
+        // constant, so each id is checked against the enum before the event is built.
+        return (Evento) classe.getConstructor(int.class, String.class, int.class, int.class, int.class, Context.class)
+                .newInstance(1, tipoClasse.valueOf(idClasse(voce)).toString(), 1300, 2, 1, context);
+    }
+
     @Test
     public void ogniEventoStagionaleHaScenaESceltePiene() throws Exception {
         Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String voce : EVENTI) {
-            String[] parti = voce.split(":");
-            // The class id is the explicit part if given, otherwise the lowercased stem, plus
-            // "_semplice".
-            String idClasse = (parti.length > 1 ? parti[1] : parti[0].toLowerCase()) + "_semplice";
-            // A stem with no matching class throws ClassNotFoundException, which the test's throws
-            // clause reports as a failure.
-            Class<?> classe = Class.forName("com.talbeto.aodottomanempire.model.droid.Ev" + parti[0] + "Semplice");
-            // tipoClasse.valueOf throws IllegalArgumentException when the derived id names no
-            // constant, so each id is checked against the enum before the event is built.
-            Evento ev = (Evento) classe.getConstructor(int.class, String.class, int.class, int.class, int.class, Context.class)
-                    .newInstance(1, tipoClasse.valueOf(idClasse).toString(), 1300, 2, 1, context);
+            Evento ev = costruisci(voce, context);
             // Whether to apply the catastrophe rule comes from the built event's own type, not
             // from its place in the list.
             verificaEvento(ev, ev.getTipoEvento() == tipoEvento.catastrofe);
@@ -127,12 +142,7 @@
         // The year is moved past the first year by more than the minimum gap, so a catastrophe
         // drawn when the game was set up cannot keep the new draw's catastrophes out.
         a.getDb().aggiornaParametro(tipoParametro.anno, anno);
-        int tentativi = 0;
-        // Draws repeat until one admits a catastrophe. The cap of 200 turns a draw that never
-        // admits one into a failure instead of an endless loop.
-        while (catastrofi(anno, a) == 0) {
-            assertTrue("no catastrophe drawn", ++tentativi < 200);
-        }
+        attendiCatastrofe(anno, a);
         // Records a flood in the very year being drawn, so the last catastrophe is zero years back
         // and inside the window.
         a.getDb().inserisciDatiEventoPartita(new DatiEventoPartita(1, "alluvione_semplice", 0, "", "", anno, 1, 1, 1,
@@ -142,6 +152,41 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(0, catastrofi(anno, a));
         }
+        // More than the minimum gap after the flood, the window is open again and a catastrophe
+        // must be admitted once more.
+        int dopo = anno + Parametri.NUM_ANNI_MINIMI_DA_ULTIMA_CATASTROFE() + 1;
+        a.getDb().aggiornaParametro(tipoParametro.anno, dopo);
+        attendiCatastrofe(dopo, a);
+    }
+
+    // Every catastrophe among the seasonal events, not only the flood, closes the window, and
+    // each window opens again once more than the minimum gap has passed.
+    @Test
+    public void ogniCatastrofeChiudeLaFinestra() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The catastrophes come from the events' own types, so the list follows EVENTI.
+        List<String> idCatastrofi = new ArrayList<>();
+        for (String voce : EVENTI) {
+            if (costruisci(voce, a).getTipoEvento() == tipoEvento.catastrofe) {
+                idCatastrofi.add(idClasse(voce));
+            }
+        }
+        assertFalse("no catastrophe among the seasonal events", idCatastrofi.isEmpty());
+        int salto = Parametri.NUM_ANNI_MINIMI_DA_ULTIMA_CATASTROFE() + 1;
+        // As above, the first year is left behind by more than the minimum gap.
+        int anno = DatiParametri.getValoreParametro(tipoParametro.anno, a) + salto;
+        for (String id : idCatastrofi) {
+            a.getDb().aggiornaParametro(tipoParametro.anno, anno);
+            // The previous catastrophe lies more than the minimum gap back, so its window must
+            // have opened again.
+            attendiCatastrofe(anno, a);
+            a.getDb().inserisciDatiEventoPartita(new DatiEventoPartita(1, id, 0, "", "", anno, 1, 1, 1,
+                    "", "", "", 0, a));
+            for (int i = 0; i < 50; i++) {
+                assertEquals(id, 0, catastrofi(anno, a));
+            }
+            anno += salto;
+        }
     }
 
     /**
@@ -155,4 +200,15 @@
         }
         return n;
     }
+
+    /**
+     * Draws repeat until one admits a catastrophe. The cap of 200 turns a draw that never admits
+     * one into a failure instead of an endless loop.
+     */
+    static void attendiCatastrofe(int anno, Context context) {
+        int tentativi = 0;
+        while (catastrofi(anno, context) == 0) {
+            assertTrue("no catastrophe drawn in " + anno, ++tentativi < 200);
+        }
+    }
 }
